A banner's Discount carries its promo period only as raw text and its active flag as a nullable Boolean, so any screen that wants to hide an expired promo or announce a coming one must parse dates itself. Let a Discount say, for a given moment, whether its promo is inactive, upcoming, running or ended, and say so distinctly when a date cannot be read. Accept ISO 8601 UTC date-times and plain dates, with a plain end date covering that whole UTC day. A missing date leaves that side open; a missing active flag counts as inactive. JSON and parcel contents stay unchanged.

Discount is a plain model: Gson fills it from JSON and Android passes it between components as a Parcelable. The promo period sits in promoStart and promoEnd, both nullable strings that start as null, and the on/off switch sits in isActive, a nullable Boolean that also starts as null. Nothing on those properties says what form the date text has or how the three values combine, so the class holds everything needed to answer "is this promo on right now?" without answering it.

The cost falls on whoever displays the banner. Each caller has to choose a date format, a time zone, a meaning for a missing date and a meaning for a null isActive. Two screens that make those choices separately can easily disagree about the same Discount. The rule belongs next to the data it interprets, so I want it stated once in this class.

A single Boolean is tempting, but it merges cases a banner treats differently. A promo that starts tomorrow can be announced, one that ended yesterday should disappear, and one whose date text is unreadable deserves neither treatment with confidence. I therefore return an enum, PromoState, with INACTIVE, UPCOMING, RUNNING, ENDED and UNKNOWN. A caller that only needs yes or no can compare the result with RUNNING.

The moment is a parameter of promoStateAt and not read from the clock inside it. That makes the function repeatable in a test, and it lets a caller evaluate a whole list of pictures against one instant. It also leaves open where the time comes from, which matters because a device clock can be wrong.

Comparing the raw strings directly would be shorter, because ISO 8601 text in a uniform shape sorts chronologically. It breaks once the shapes differ. With promoEnd "2024-03-31" and the moment written as "2024-03-31T18:00:00.000Z", the longer string sorts after the shorter one, so the promo would look finished during its last day. Real parsing avoids that trap.

For parsing I use SimpleDateFormat, since java.time needs a newer Android API level or desugaring, and I would have to check whether the project has either. The two date-time patterns treat the trailing Z as a literal, and the formatter's time zone is set to UTC, so the literal and the zone agree. An instance is not safe to share between threads, so I create one per attempt. That is at most three small objects for each date, which is acceptable for a banner.

Two defaults of SimpleDateFormat need correcting. It is lenient, so "2024-02-30" would silently become the first of March; switching leniency off makes it a failure. It also accepts a matching prefix and ignores what follows, so the plain date pattern would accept "2024-03-31T18:00:00+05:30" and drop both the time and the offset. Comparing the ParsePosition index with the text length rejects that value, and the result is UNKNOWN where a wrong instant would otherwise slip through.

A plain date means something different at each end of the period. As a start it is midnight UTC at the beginning of the day. As an end, people who write "until 31 March" normally include the 31st, so the last instant is one millisecond before the next midnight. The endOfDay argument of promoMillis carries that distinction, and it only affects plain dates; a full date-time is taken exactly as written. Both ends of the period are inclusive.

Take isActive true, promoStart "2024-03-01" and promoEnd "2024-03-31". Today these are a Boolean and two strings, and the caller gets no answer from the class for any moment. With the new function, 18:00 UTC on 31 March lies before the computed end of 23:59:59.999 that day, so the result is RUNNING. At 00:00 UTC on 1 April the moment is past that end, so it is ENDED, and any moment in February 2024 gives UPCOMING.

Now take the same Discount with promoEnd "31/03/2024". At present that text is simply stored, and a caller finds out about the odd format only when its own parsing fails. In the new code neither date-time pattern nor the plain date pattern accepts it, so promoMillis returns null and promoStateAt returns UNKNOWN. I apply that result even when the other date is readable, because half a period is not a sound basis for a firm answer.

The null cases need care. Pictures initialises its discount property with an empty Discount(), so a picture whose JSON has no discount probably still holds an object with every date null. If a null isActive counted as active, two open sides would make that empty object RUNNING and the app could advertise a promo that does not exist. Only an explicit true passes the first check; everything else is INACTIVE. A blank date, by contrast, is treated like a missing one and leaves its side unbounded.

The order of the remaining checks settles a contradictory period. If promoEnd lies before promoStart, a moment past the end gives ENDED and any earlier moment gives UPCOMING, so such a promo is never RUNNING. I leave status and totalUsageLimit out of the decision: the first is free text whose values I would have to guess, and the second needs a usage count that a moment in time does not supply.

The JSON and parcel formats must not move. The state is computed on demand and has no backing property, so Gson gets no new instance field. The constants live in the companion, which still has the name CREATOR and still implements Parcelable.Creator<Discount>. I also document the accepted date forms on promoStart and promoEnd and the null rule on isActive, because those values now have a meaning inside the class. The server's actual date format still has to be checked against a real response; if it differs, the outcome is a visible UNKNOWN and not a wrong date.

Tests should fix the boundaries. For a plain end date that means the last millisecond of the day and the first of the next; for a full date-time it means the exact end instant, which is RUNNING, and one millisecond later, which is ENDED. Further cases are a time with and without milliseconds, an open start, an open end, "2024-02-30", a value with an offset, and a fresh Discount() giving INACTIVE. Running them under a default time zone far from UTC would show that the device's zone does not leak in.

@@ -3,12 +3,19 @@
  * passed between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, and CREATOR calls that constructor when Android
  * rebuilds the object. serviceDetail is used only in JSON and is never written to the parcel.
+ * promoStateAt works out from isActive, promoStart and promoEnd what state the promo is in at a
+ * given time; that state is never stored, so it appears neither in JSON nor in the parcel.
  */
 package com.torsavik.model.banner
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class Discount() : Parcelable {
 
@@ -32,9 +39,17 @@
     @SerializedName("promo_percentage")
     var promoPercentage: String? = null
 
+    /**
+     * First moment of the promo, as an ISO 8601 UTC date-time or a plain yyyy-MM-dd date. A plain
+     * date means the start of that day in UTC; null or blank means the promo has no start limit.
+     */
     @SerializedName("promo_start")
     var promoStart: String? = null
 
+    /**
+     * Last moment of the promo, in the same forms as promoStart. A plain date includes that whole
+     * day in UTC; null or blank means the promo has no end limit.
+     */
     @SerializedName("promo_end")
     var promoEnd: String? = null
 
@@ -56,6 +71,9 @@
     @SerializedName("total_usage_limit")
     var totalUsageLimit: String? = null
 
+    /**
+     * promoStateAt treats null like false, so an empty Discount never counts as a running promo.
+     */
     @SerializedName("isActive")
     var isActive: Boolean? = null
 
@@ -77,6 +95,42 @@
 
     @SerializedName("id")
     var id: String? = null
+
+    /**
+     * The states promoStateAt can report. UNKNOWN means that promoStart or promoEnd holds text
+     * that is not in one of the accepted date forms.
+     */
+    enum class PromoState {
+        INACTIVE,
+        UPCOMING,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the state of the promo at the given time. Both ends of the promo period belong to
+     * it, and a missing date leaves its side of the period open.
+     */
+    fun promoStateAt(time: Date): PromoState {
+        if (isActive != true) {
+            return PromoState.INACTIVE
+        }
+
+        val startText = promoStart?.trim().orEmpty()
+        val endText = promoEnd?.trim().orEmpty()
+        val start = if (startText.isEmpty()) Long.MIN_VALUE else promoMillis(startText, false)
+        val end = if (endText.isEmpty()) Long.MAX_VALUE else promoMillis(endText, true)
+        if (start == null || end == null) {
+            return PromoState.UNKNOWN
+        }
+
+        return when {
+            time.time > end -> PromoState.ENDED
+            time.time < start -> PromoState.UPCOMING
+            else -> PromoState.RUNNING
+        }
+    }
 
 
     /**
@@ -135,6 +189,21 @@
     }
 
     /**
+     * Reads a promo date as UTC milliseconds, or returns null if no accepted form matches.
+     * endOfDay moves a plain date to the last millisecond of its day; date-times are kept as is.
+     */
+    private fun promoMillis(text: String, endOfDay: Boolean): Long? {
+        for (pattern in DATE_TIME_PATTERNS) {
+            val millis = parseUtc(text, pattern)
+            if (millis != null) {
+                return millis
+            }
+        }
+        val dayStart = parseUtc(text, DATE_PATTERN) ?: return null
+        return if (endOfDay) dayStart + DAY_MILLIS - 1 else dayStart
+    }
+
+    /**
      * The companion is named CREATOR so that Kotlin emits the static CREATOR field that Android's
      * Parcelable lookup requires.
      */
@@ -146,6 +215,26 @@
         override fun newArray(size: Int): Array<Discount?> {
             return arrayOfNulls(size)
         }
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private val DATE_TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        )
+
+        /**
+         * Returns null unless the pattern matches the whole text. SimpleDateFormat alone would
+         * ignore trailing characters, such as a time after a plain date.
+         */
+        private fun parseUtc(text: String, pattern: String): Long? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
     }
 
 
